A screen that sets its content a second time gets the new page drawn over the old one, with both still live in the frame. A screen that hands over a ready-made View instead of a layout id loses the frame altogether. Setting content should always put exactly one page inside the frame, however it is supplied, so that screens can switch pages safely.

The overridden setContentView takes a layout id, inflates it and adds the result to layoutContent with match-parent parameters. It never takes out what an earlier call added, so it behaves as "append a page", while the platform method of that name means "this is now the page". The class also overrides only the int form. The two forms that take a View fall through to the parent class and, as the platform defines them, replace the whole window content, which here is the frame itself.

Two inputs show the difference. If a screen calls setContentView with layout A and then with layout B, layoutContent now holds both. B is drawn on top, but where B is transparent A shows through, and an id present in both is found in A first, so the screen would update a view nobody can see properly. With the change only B remains. If a screen calls setContentView(new ListView(this)), the list currently becomes the entire window and the frame is gone; afterwards the list sits inside layoutContent at full size, just as an inflated layout does.

I want a single place that installs a page, so the int form inflates and passes the View on, the View form supplies the match-parent parameters, and the form with parameters does the swap. Calling removeAllViews on layoutContent would be shorter, but the frame's own layout may keep something in that container, and wiping it would be a nasty surprise. Remembering the page in a field and removing just that view avoids having to know. Inflation happens before the swap, so a layout that fails to inflate leaves the current page where it is.

The parameters a caller passes need not be RelativeLayout.LayoutParams. That is fine, because RelativeLayout converts foreign parameters when a child is added. Setting the same View again also works, since it is detached before it is added back. A screen that sets its content once by layout id, which is probably nearly all of them, gets the same view with the same parameters as today. PersonModelFrameActivity extends this class, and it still has to be checked that it does not count on two calls stacking up. The frame itself must keep going in through the parent's int form, which these overrides leave alone.

A test should set two layouts in turn and check that only the second is attached and that its ids resolve to its own views. Another should pass a View directly and check that its parent is layoutContent with match-parent width and height. A third should pass explicit parameters of a fixed size and check that the size survives. It is also worth placing an unrelated child in the container first and checking that it outlives a page switch.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.alvolia.lawyer.customer.R;
@@ -24,6 +25,10 @@
 public class ModelFrameActivity extends AbstractAsyncFramtActivity {
     /** 容器 */
     private RelativeLayout layoutContent;
+    /**
+     * The page now inside layoutContent, or null before the first setContentView.
+     */
+    private View pageView;
     /**
      * The loading overlay that the progress broadcast shows and hides.
      */
@@ -55,11 +60,25 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        setContentView(View.inflate(this, layoutResID, null));
+    }
+
+    @Override
+    public void setContentView(View view) {
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // A subclass layout is inflated into the frame's content area at full size rather than
-        // replacing the frame.
-        layoutContent.addView(View.inflate(this, layoutResID, null), rl);
+        setContentView(view, rl);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // A subclass page goes into the frame's content area rather than replacing the frame.
+        // Only the previous page is taken out, because the frame may keep views of its own there.
+        if (pageView != null) {
+            layoutContent.removeView(pageView);
+        }
+        layoutContent.addView(view, params);
+        pageView = view;
     }
 
     protected void setTitle(String title) {
